When a trade is rejected with error 2358 and two-factor verification is enabled for the order, the trade dialog reports nothing. The user gets no verification step, and the trade is neither failed nor resumed.

The screen showing the dialog should be able to run the verification step with the details the server sent, then tell the dialog how it ended. After a pass the user can enter the password again in the same dialog. A cancelled step ends the trade as failed. If no screen takes the step, or the details are unusable, the trade must fail visibly. Existing ways of opening the dialog must keep working.

The gap sits in the 2358 branch of `showTradeError`. When `viewModel.enable2Fa` is true and `data` is a `JsonElement`, the code parses a `Need2FAData` into a local value and then never uses it. The branch then yields `true` without calling `notifyTradeFailure` or anything else. When `data` is not a `JsonElement`, even the parsing is skipped. Either way the error is consumed and no outcome is reported.

The sibling path shows what is missing. When `enable2Fa` is false, the same branch calls `notifyTradeFailure(false, error)`, and its comment says that failure is the default there. So an order without two-factor verification gets a clear end, while an order that does have it gets silence. The parsing suggests that somebody meant to pass the details on, but nothing in the branch receives them.

The dialog should not run the verification itself. I don't know which fields `Need2FAData` carries, and nothing in this branch suggests a ready-made verification view. The screen that opened the trade is the better owner, because it can open whatever page the product uses for that step. What the dialog owes that screen is the parsed details, a way to report the result, and a sensible state afterwards.

The next question is how the dialog finds that screen. A callback passed to `newInstance` looks simple, but `TradeProtocolImpl` is what calls `CustomTradeDialog.newInstance(customTradeModel)`, and it returns the dialog from a service. A callback parameter would therefore have to be threaded through that service. A lambda also can't go into the arguments `Bundle` in any dependable way, so it would be gone once the system recreates the fragment.

I prefer an interface, `TwoFactorHost`, which the dialog looks up among its parent fragments and then in its activity. The lookup runs when the error arrives, so it finds the current instances even after a rotation. `newInstance` keeps its signature, and the call in `TradeProtocolImpl` compiles as it does today. The nearest parent fragment wins over the activity, so a nested screen can take the step without its activity knowing about it.

The host returns a Boolean from `onTwoFactorRequired`. A screen may implement the interface and still be unable to run a particular step, and returning `false` lets it decline. The dialog then reports `notifyTradeFailure(false, error)`, just as it does when there is no host or when the details can't be parsed. With that, every route through the branch with `enable2Fa` set either has an owner for the step or ends in a reported failure.

Once a host accepts, the dialog has to remember the error, because a cancelled step still needs a `Throwable` to report. I keep it in `pendingTwoFactorError` and set it before calling the host. The order matters, since a host could finish the step synchronously inside `onTwoFactorRequired`. If the field were set afterwards, that early `finishTwoFactor` call would find nothing pending, and the dialog would then wait for an answer that had already come.

`finishTwoFactor(passed)` ends the step. On a pass it calls `refreshPasswordView()`, the password refresh that the file header already lists among the reactions to errors, so the user can enter the password and submit again. I don't want to resend the trade automatically, because that belongs to the base class and the server should judge a fresh submission anyway. A host that wrongly claims a pass only gives the user another attempt, and the server can reject that one too.

A dialog with `needPassword` false is a special case. `isVerifyCodeRequired()` returns that field, so such a dialog asks for no code and probably has no password entry worth refreshing. Refreshing it could leave the user stuck again, which is exactly the problem I am solving. In that case a pass also ends the attempt through `notifyTradeFailure(true, error)`, and the user starts the trade again from the screen.

A cancelled step uses `notifyTradeFailure(true, error)` as well, while a step that nobody takes uses `false`. My reading is that `true` probably marks a failure the user has already dealt with, and `false` one that still has to be shown. Someone who has just closed a verification page knows why the trade stopped, whereas someone whose screen has no host doesn't. The exact meaning in the base class still has to be checked, but either value ends the attempt, so the silent case is gone.

Late and repeated answers need care too. `finishTwoFactor` clears the pending error before it acts and returns `false` when nothing is pending, so a second call can't refresh or fail twice. A new call to `showTradeError` drops the earlier pending step, because the newer error now decides the outcome. `onDestroyView` drops it as well, so a host holding an old dialog reference gets `false` and cannot touch views that have been destroyed.

Take `enable2Fa` true, code 2358 and a JSON object that parses, shown from an activity that implements the interface. Today the object is parsed and discarded, and nothing follows. With the new code the activity receives the dialog and the `Need2FAData`. If it returns `true` and later calls `finishTwoFactor(true)` while `needPassword` is true, the password view is refreshed and the call returns `true`. A second identical call returns `false` and does nothing.

Now take the same code with `data` equal to null and `enable2Fa` still true. Today the `is JsonElement` check fails and the branch yields `true` with no report at all. With the new code `need2FAData` is null, so `notifyTradeFailure(false, error)` runs and the host is never called. Screens that don't implement the interface will notice this change: orders that used to go quiet at this point now fail. With `enable2Fa` false, the result remains `notifyTradeFailure(false, error)`.

Tests should pin down the host lookup order and the three ways a step goes unowned, which are no host, unusable details and a host that declines. They should also cover a pass with and without a password, a cancel, and a host that finishes synchronously before returning. Two more cases matter for stale answers: `finishTwoFactor` after `onDestroyView`, and `finishTwoFactor` after a newer error. Both should return `false` without reporting anything. The file header should describe the new behaviour too, since it lists what `showTradeError` does with each kind of code.

@@ -6,6 +6,8 @@
  * is offered. Both error paths go through ErrorHelper.handleErrorWithData with three callbacks.
  * showTradeError maps specific codes to tip dialogs, retry toasts, a password refresh or clearing
  * the user state, and any unmatched code ends in notifyTradeFailure(false, error).
+ * Code 2358 with 2FA enabled is offered to the TwoFactorHost that shows the dialog. The host runs
+ * the step and answers through finishTwoFactor. Without a host that takes it, the trade fails.
  */
 package cn.belnorex.trade.widget.fundtradekeyboard
 
@@ -92,6 +94,8 @@
     }
 
     override fun showTradeError(error: Throwable) {
+        // A newer error decides the outcome, so a two-factor step that is still open is dropped.
+        pendingTwoFactorError = null
         ErrorHelper.handleErrorWithData(
             requireContext(),
             error,
@@ -118,10 +122,8 @@
                     code == 2358 -> {
                         // 2fa
                         if (viewModel.enable2Fa) {
-                            if (data is JsonElement) {
-                                val need2FAData =
-                                    JsonUtils.fromJsonOrNull<Need2FAData>(data, Need2FAData::class.java)
-                            }
+                            // This hands the step to the host or reports the failure itself.
+                            startTwoFactor(data, error)
                         } else {
                             // 不需要2fa的场景 默认失败
                             notifyTradeFailure(false, error)
@@ -174,6 +176,64 @@
     }
 
     /**
+     * Ends the two-factor step that a [TwoFactorHost] took over. Call it on the main thread.
+     *
+     * After a pass the password view is refreshed, so the user can submit the trade again. A dialog
+     * that asks for no password has nothing to go back to, so the attempt ends as failed there, as
+     * it does when the step was not passed.
+     *
+     * @param passed true if the user completed the step, false if it was cancelled or failed
+     * @return false if no step was open, in which case nothing happens
+     */
+    fun finishTwoFactor(passed: Boolean): Boolean {
+        val error = pendingTwoFactorError ?: return false
+        // Cleared first, so a repeated answer cannot act twice.
+        pendingTwoFactorError = null
+
+        if (passed && needPassword) {
+            refreshPasswordView()
+        } else {
+            notifyTradeFailure(true, error)
+        }
+        return true
+    }
+
+    /**
+     * Offers the two-factor step to the host. The trade fails if there is no host, if the data
+     * cannot be read, or if the host declines.
+     */
+    private fun startTwoFactor(data: Any?, error: Throwable) {
+        val host = findTwoFactorHost()
+        val need2FAData = if (data is JsonElement) {
+            JsonUtils.fromJsonOrNull<Need2FAData>(data, Need2FAData::class.java)
+        } else {
+            null
+        }
+        if (host == null || need2FAData == null) {
+            notifyTradeFailure(false, error)
+            return
+        }
+
+        // Set before the call, because the host may finish the step before it returns.
+        pendingTwoFactorError = error
+        val accepted = host.onTwoFactorRequired(this, need2FAData)
+        if (!accepted && pendingTwoFactorError != null) {
+            pendingTwoFactorError = null
+            notifyTradeFailure(false, error)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a [TwoFactorHost] wins, then the activity.
+     */
+    private fun findTwoFactorHost(): TwoFactorHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TwoFactorHost>()
+            .firstOrNull()
+            ?: activity as? TwoFactorHost
+    }
+
+    /**
      * Each item class put in the dialog's list must be registered here to the binder that draws
      * it.
      */
@@ -192,9 +252,26 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to run the two-factor step
+     * that the server asks for. It is looked up when the step is needed, so it needs no
+     * registration and still works after the screen is recreated.
+     */
+    interface TwoFactorHost {
+        /**
+         * Called when the trade needs a two-factor step.
+         *
+         * @param dialog the dialog that waits for the answer through [finishTwoFactor]
+         * @param data the details of the step as sent by the server
+         * @return true to take the step over, false to let the trade fail
+         */
+        fun onTwoFactorRequired(dialog: CustomTradeDialog, data: Need2FAData): Boolean
+    }
+
     companion object{
         /**
          * This is the way to create the dialog with its model attached as the fragment arguments.
+         * A screen that wants to run the two-factor step implements [TwoFactorHost].
          */
         fun newInstance(customTradeModel: CustomTradeModel) = CustomTradeDialog().apply {
             arguments = Bundle().apply {
@@ -202,6 +279,9 @@
             }
         }
     }
+    // The error whose two-factor step a host is running, or null when no step is open.
+    private var pendingTwoFactorError: Throwable? = null
+
     private var needPassword = false
     override fun isVerifyCodeRequired() = needPassword
     /**
@@ -229,4 +309,13 @@
         )
     }
 
+    /**
+     * An open two-factor step is dropped with the views, so a late answer from the host gets false
+     * from finishTwoFactor and touches nothing.
+     */
+    override fun onDestroyView() {
+        pendingTwoFactorError = null
+        super.onDestroyView()
+    }
+
 }
